The standalone media library window always opens at 1000x700 with its top-left corner at (360,70), whatever the screen. On a laptop-sized display, for example 1366x768 or 1280x720, part of the window ends up under the task bar or past the screen edge, so the bottom of the media panel and its buttons cannot be reached without dragging the window around. The window should keep its usual size and position when the screen has room. Otherwise it should shrink and move only as far as needed to fit completely inside the usable screen area.

Today main builds the frame on the event thread and then calls setSize(1000, 700) and setLocation(new Point(360, 70)) with literal numbers. Nothing checks those numbers against the display. The frame therefore needs at least 1360 pixels of width and 770 of height from the screen origin, plus whatever the desktop reserves for task bars or docks. Any smaller screen pushes the right or bottom part of the window out of reach.

This matters because of what the window is for. It hosts the media panel with its insert button switched on, so the user is meant to browse, select and insert files there. When the lower edge of the frame sits under a task bar, the panel's lower controls sit there too. A window manager may or may not pull the frame back on screen by itself, and the code does not rely on that. So the cause is simply an unconditional size and position, and the fix belongs where those two values are applied.

I want the numbers to stay the defaults, because on an ordinary desktop monitor the window should look exactly as it does now. I will turn them into named constants for the preferred width, height, x and y. Then I will apply them through one placement step that clips them to the usable area. The header comment and the comment next to pack() both describe the explicit 1000x700 size, so both must be corrected to say the size is now fitted to the screen.

For the usable area I plan to use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It is in the standard library and returns the rectangle of the default screen with task bars, docks and menu bars already taken off. I could use Toolkit.getScreenSize() instead, but it reports the whole physical screen and would still let the frame slide under a task bar. Combining the screen configuration with getScreenInsets would reach the same rectangle in more lines for no gain.

The fitting rule is small. The width becomes the smaller of the preferred width and the usable width, and the same goes for the height. The x coordinate is the preferred 360 clamped into the range from usable.x to usable.x + usable.width - width, and y is handled the same way with 70. Because the width can never exceed usable.width, the upper bound of that range is never below the lower bound, so the clamp is always well defined. The clamp sits in a tiny helper so the two lines for x and y read the same. JFrame.setSize includes the title bar and borders, so keeping the frame's bounds inside the usable rectangle keeps the title bar on screen too, and the user can still grab and move the window.

Take a 1920x1080 monitor with a 40-pixel task bar at the bottom as a first example. The usable rectangle is (0, 0, 1920, 1040). The width stays 1000 and the height 700. x is clamped into 0..920 and stays 360, and y is clamped into 0..340 and stays 70. The result is the same 1000x700 at (360,70) that the present lines produce, which is what I want on a big screen.

Now a 1366x768 laptop with the same 40-pixel bar. The usable rectangle is (0, 0, 1366, 728). Under the present lines the frame covers y from 70 to 770, so its last 42 rows sit under the task bar and two of them fall off the screen altogether. With the new rule the width and height stay 1000 and 700. x is clamped into 0..366 and stays 360, while y is clamped into 0..28 and becomes 28. The frame then runs from row 28 to row 728, just above the task bar, at full size.

A 1280x720 screen with that bar gives a usable rectangle of (0, 0, 1280, 680). Today the frame overhangs by 80 pixels on the right and reaches row 770 at the bottom. The new rule keeps the width at 1000 and cuts the height to 680. x becomes 280, the largest value that keeps the right edge at 1280, and y becomes 0. The layout of the panel is a BorderLayout, so the media panel simply gets 20 rows less and stays fully usable.

Some edge cases need thought. If the task bar is on the left or top, usable.x or usable.y is positive. The lower bound of the clamp then moves the frame right or down off the bar, which the literal (360,70) never did when the bar was wider than 360 or taller than 70. On multi-monitor setups getMaximumWindowBounds describes the default screen. Since (360,70) in absolute coordinates already lies on the primary screen, that is the screen to fit against. In a headless environment the call would throw, but constructing a JFrame there throws anyway, so this adds no new failure mode for main.

I keep the placement out of the constructor on purpose. The test base constructs NMediaLibFrame directly with new NMediaLibFrame(), and it should keep getting the frame it gets today: packed in initComponents, with the panel and listeners attached and nothing more. Putting the screen logic into the constructor would quietly change the size of the frames that tests create. So the constructor, initComponents apart from its comment, and both listeners stay exactly as they are. The new placement method is private and is called only from main, where it replaces the two literal calls between construction and setVisible(true).

Everything else in main stays as it is: the Nimbus loop with its four logged catch blocks, the look and feel call at the top of the runnable, and the EXIT_ON_CLOSE behaviour. Point remains in use, now built from the computed x and y, so the existing import stays. The new code needs two new imports, GraphicsEnvironment and Rectangle, which I add next to the other java.awt imports.

A test should pin down the arithmetic rather than the real screen. With a usable rectangle of (0, 0, 1920, 1040) the result must be exactly 1000x700 at (360,70). With (0, 0, 1366, 728) it must be 1000x700 at (360,28). With (0, 0, 1280, 680) it must be 1000x680 at (280,0). With a left-hand bar such as (60, 0, 1860, 1080) the frame must stay at x 360, and with a bar 400 pixels wide it must move right to x 400. Since the methods are private, such a test would either go through reflection or wait until the helper is opened up, which I leave for later. For now the change keeps every frame that main opens inside the visible, usable part of the screen.

@@ -1,8 +1,9 @@
 /*
  * Standalone window that hosts an NMediaLibPanel and prints to standard output what the panel
  * reports. main tries to switch to Nimbus, then on the event thread applies the Nazca look and
- * feel and opens a 1000x700 frame at (360,70). The constructor builds the empty content panel
- * first, then attaches a new NMediaLibPanel wired to two listeners. They print the inserted file
+ * feel and opens a frame of 1000x700 at (360,70), shrunk and moved as far as needed to keep it
+ * inside the usable area of the screen. The constructor builds the empty content panel first,
+ * then attaches a new NMediaLibPanel wired to two listeners. They print the inserted file
  * name or the selected one, or a notice when the selection is null.
  */
 package com.mitavio.medialib.client.ui;
@@ -14,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,14 @@
 
 @SuppressWarnings("serial")
 public class NMediaLibFrame extends JFrame {
+
+    /** Size the frame asks for when the screen leaves room for it. */
+    private static final int PREFERRED_WIDTH = 1000;
+    private static final int PREFERRED_HEIGHT = 700;
+
+    /** Screen position of the top-left corner when the frame fits there. */
+    private static final int PREFERRED_X = 360;
+    private static final int PREFERRED_Y = 70;
 
     private NMediaLibPanel p = null;
 
@@ -50,8 +61,8 @@
         jPanel1.setLayout(new BorderLayout());
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
-        // Packs before the media panel is added; main later sets an explicit size, so the packed
-        // size is not what the user sees.
+        // Packs before the media panel is added; main later sets a size fitted to the screen, so
+        // the packed size is not what the user sees.
         pack();
     }
 
@@ -90,12 +101,45 @@
                 // component of the frame exists.
                 NazcaLAFTool.applyNazcaLAF();
                 NMediaLibFrame frame = new NMediaLibFrame();
-                frame.setSize(1000, 700);
-                frame.setLocation(new Point(360, 70));
+                // Preferred size and position, kept inside the usable area of the screen.
+                frame.fitToScreen();
                 frame.setVisible(true);
             }
         });
     }
+
+    /**
+     * Gives the frame its preferred size and position, clipped to the usable area of the screen.
+     * On a screen that has room, this is exactly 1000x700 at (360,70). On a smaller screen the
+     * width and height shrink to the usable area and the corner moves just far enough that the
+     * whole frame, title bar included, stays on screen and clear of task bars.
+     */
+    private void fitToScreen() {
+        Rectangle usable = getUsableScreenBounds();
+        int width = Math.min(PREFERRED_WIDTH, usable.width);
+        int height = Math.min(PREFERRED_HEIGHT, usable.height);
+        // width and height never exceed the usable area, so each upper bound is >= its lower one.
+        int x = clamp(PREFERRED_X, usable.x, usable.x + usable.width - width);
+        int y = clamp(PREFERRED_Y, usable.y, usable.y + usable.height - height);
+        setSize(width, height);
+        setLocation(new Point(x, y));
+    }
+
+    /**
+     * Returns the part of the default screen where windows may be placed, that is the screen
+     * without task bars, docks and menu bars.
+     */
+    private static Rectangle getUsableScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Returns value moved into the range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     // Variables declaration - do not modify
     private JPanel jPanel1;
     // End of variables declaration
